The comment box accepts any number of attached images; every call to addImage grows both lists and the adapter's path list without bound. Screens that allow only a few pictures per comment need a way to cap this and tell the user when the cap is reached. Callers that never set a cap should keep today's unlimited behaviour.

Right now addImage only rejects a null entry, a null path or a missing adapter. Otherwise it appends to imgs and paths and hands the whole paths list to mUploadImagesAdapter.addFirst. Nothing limits how many images pile up. A screen that must hold comments to a fixed number of pictures has to count on its own before every call, and it cannot easily do that because the lists are private.

I want a per-instance limit with a public setter, setMaxImages, that callers use by that name. It is stored in a private int maxImages. I let zero or a negative value mean "no limit" and make zero the default, so every existing caller behaves exactly as it does today. The check goes inside addImage, right after the null guard and before either list is touched. That keeps the invariant that imgs and paths grow together: a refused image reaches neither list nor the adapter. When an image is refused, the user gets feedback through mContext.showToast, which send already uses for the empty-comment message.

I keep the limit out of the adapter. The adapter's constructor gets the value 1, and I do not know what that means, so I will not lean on it. Counting imgs.size() here is the one place that certainly matches what send will post through getImage. Lowering the limit below the number already attached does not trim anything; it only blocks further adds until removeImage or a type 1 canclePop brings the count down.

For example, with the limit left at its default of 0, a tenth addImage call stores the tenth image, as it does now. After setMaxImages(3), a fourth call finds imgs.size() equal to 3 and shows "最多只能添加3张图片". Both lists stay at three entries and getImage still returns a JSON array of three entries. A test should check the default unlimited case, the refusal exactly at the limit, and that adding works again after removeImage(0).

@@ -43,6 +43,10 @@
      */
     private List<Original> imgs = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
+    /**
+     * Most images addImage accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxImages = 0;
     /**
      * Empty until setCommentInfo runs; send passes whatever is held here at click time.
      */
@@ -155,6 +159,14 @@
         itemComment.startAnimation(mShowAction);
     }
 
+    /***
+     * 设置最多可添加的图片数量
+     * @param maxImages  0 或负数表示不限制
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+    }
+
     /**
      * 添加图片
      * @param imageEntity
@@ -164,6 +176,11 @@
         // pair.
         if (imageEntity == null || mUploadImagesAdapter == null || path == null )
             return;
+        // Once the limit is reached the image is refused with a toast, so neither list grows.
+        if (maxImages > 0 && imgs.size() >= maxImages){
+            mContext.showToast("最多只能添加" + maxImages + "张图片");
+            return;
+        }
         imgs.add(imageEntity);
         paths.add(path);
         // The whole paths list is passed, not just the new path, so the adapter receives every
